Two sizes go wrong in the rounded backgrounds of the review screen. On a display with a density below 1, the 1dp border disappears completely, so a "card" layout loses its light grey outline; the background with separate corners loses its border too. Also, the bordered background takes colors as text but silently ignores a radius given as text, drawing 8dp corners instead. A requested border should always be at least one pixel wide, and texts such as "12" or "12dp" should set that radius. Unusable texts should keep giving 8dp, and everything else should look as it does today.

Both rounded background functions build a `GradientDrawable` and compute the stroke width in the same way: they convert 1dp with `TypedValue.applyDimension` and call `toInt()` on the result. `toInt()` drops the fraction. At a density of 1 or more this leaves at least one pixel, but below 1 the converted value is a fraction of a pixel and becomes 0. `GradientDrawable` draws no stroke of width 0, so the border vanishes without any error, although a border color was set.

With `layoutType` "card", no border color and a density of 0.75, `border` falls back to 0xFFDDDDDD. The width is 0.75 before truncation and 0 after it, so the outline is missing. With a lower limit of one pixel the same input gives a width of 1 and the grey line appears. At a density of 2.625 the converted width is 2.625 and both versions use 2 pixels.

That second figure is why I keep the truncation and only add the lower limit. Rounding to the nearest pixel would also be defensible, but it still gives 0 for densities under 0.5, and it turns 2 pixels into 3 at 2.625. That would change borders that are fine today. `coerceAtLeast(1)` after `toInt()` touches only the widths that are 0 now.

The radius problem is in `setRoundCornerViewWithBorder`. Its `radius` parameter is `Any?`, and the code reads it with `radius as? Number`, so any `String` fails the cast and the 8f fallback applies. The two colors of the same function may be ints or texts, which makes it easy to assume that the radius works alike. Take the text "12" at a density of 2: today the fallback gives 16 pixels, whereas the new conversion gives 12dp, which is 24 pixels. A `Number` still goes through `toFloat()` as before, and null still means 8dp.

For texts I trim, lowercase and drop one trailing "dp" before parsing, so "12", " 12 " and "12dp" all mean the same radius. I do not accept other units: "12px" would need a different conversion, and reading it as dp would be wrong without any sign of it. It does not parse, so it keeps the 8dp corners it gets now. The same holds for an empty text, for a negative number in a text, and for something like "1e50", which parses to an infinite float and is caught by `isFinite()`. A negative `Number` is passed on to the drawable exactly as it is today.

The stroke rule currently exists in two copies, and correcting each in place would leave two expressions that must stay in step. I prefer to have the fill and the border set up in one private function that both adapters use, with the pixel conversion in another. The corners stay with the callers, because one function sets `cornerRadius` and the other sets `cornerRadii`. Expressing the single radius as an array of eight values would unify more, but the platform handles the two properties separately, and I do not want to risk a different shape or outline for that.

The shared function takes nullable colors. A null fill becomes 0, which is transparent, as in both present versions, and a null border color means that no stroke is set at all. The one-pixel minimum therefore never creates a border where none was requested. The grey default for cards remains in `setRoundCornerViewWithBorder`, since the background with separate corners has no layout type and must not gain that default.

The review fragment's binding calls `setRoundCornerViewWithBorder` with null for both colors and the radius, and passes only `layoutType`. Those views keep their 8dp corners, and the only difference they can show is the card border on a low-density display. Both public signatures stay the same, so the data binding attributes are unaffected. The comments do need to follow: the first should say which radius values are understood, and both should mention the minimum border width.

A test should pin the width at densities 0.75, 1 and 2.625, expecting 1, 1 and 2 pixels, for both adapters, because `GradientDrawable` has no public getter for the stroke width and a small rendered bitmap may be needed. It should also check that a null border color with a non-card layout still draws no line. For the radius, `cornerRadius` can be read back from the view's background: at a density of 2, the values 12, "12" and "12dp" should all give 24 pixels, while null, "", "-4" and "12px" should give 16.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -45,7 +46,9 @@
 
     /**
      * A rounded background with a border: [borderColor] and [backgroundColor] (ints or color texts),
-     * [radius] in dp; a "card" [layoutType] gets a light grey border when none is given.
+     * [radius] in dp (a number or a text like "12" or "12dp", 8dp for anything else); a "card"
+     * [layoutType] gets a light grey border when none is given. The border is 1dp wide, but at
+     * least one pixel.
      */
     @JvmStatic
     @BindingAdapter(value = ["reviewBorderColor", "reviewBackgroundColor", "reviewRadius", "reviewLayoutType"], requireAll = false)
@@ -53,16 +56,14 @@
         view ?: return
         val dm = view.resources.displayMetrics
         val border = colorOf(borderColor) ?: if (layoutType.equals("card", true)) 0xFFDDDDDD.toInt() else null
-        view.background = GradientDrawable().apply {
-            setColor(colorOf(backgroundColor) ?: 0)
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (radius as? Number)?.toFloat() ?: 8f, dm)
-            border?.let { setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm).toInt(), it) }
+        view.background = borderedBackground(colorOf(backgroundColor), border, dm).apply {
+            cornerRadius = dpToPx(dpOf(radius) ?: 8f, dm)
         }
     }
 
     /**
      * A background in [backgroundColor] with a 1dp border in [borderColor] and its own radius per
-     * corner in dp ([radius] for a corner given as null).
+     * corner in dp ([radius] for a corner given as null). The border is at least one pixel wide.
      */
     @JvmStatic
     fun setRoundCornerViewWithCornerAttr(
@@ -71,12 +72,38 @@
     ) {
         view ?: return
         val dm = view.resources.displayMetrics
-        fun dp(v: Float?) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v ?: radius ?: 0f, dm)
-        view.background = GradientDrawable().apply {
-            setColor(backgroundColor ?: 0)
+        fun dp(v: Float?) = dpToPx(v ?: radius ?: 0f, dm)
+        view.background = borderedBackground(backgroundColor, borderColor, dm).apply {
             cornerRadii = floatArrayOf(dp(topLeft), dp(topLeft), dp(topRight), dp(topRight), dp(bottomRight), dp(bottomRight), dp(bottomLeft), dp(bottomLeft))
-            if (borderColor != null) setStroke(dp(1f).toInt(), borderColor)
         }
+    }
+
+    /**
+     * A drawable filled with [fillColor] (transparent for null) and, when [borderColor] is given,
+     * a 1dp border. The corners are left to the caller.
+     */
+    private fun borderedBackground(fillColor: Int?, borderColor: Int?, dm: DisplayMetrics): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor ?: 0)
+            if (borderColor != null) {
+                // below a density of 1 the width would be cut to 0 and the border not drawn
+                setStroke(dpToPx(1f, dm).toInt().coerceAtLeast(1), borderColor)
+            }
+        }
+
+    private fun dpToPx(dp: Float, dm: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
+
+    /**
+     * A size in dp from a number or from a text like "12" or "12dp"; null for any other value and
+     * for a text that is no finite size of 0 or more.
+     */
+    private fun dpOf(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().lowercase().removeSuffix("dp").trim()
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+        else -> null
     }
 
     private fun colorOf(value: Any?): Int? = when (value) {
